While the server cannot be reached, the periodic latency check keeps its ordinary 15-second pause, so the status can go on saying "unreachable" long after the server is back. A failure found by any other measurement does not hurry the check either. When a connection attempt fails although the network is up, measure again sooner, every 5 seconds, but only for the first couple of minutes of an outage, then return to the normal pace. Without a network, keep the normal pace. Both pauses should be adjustable at construction, and existing construction calls must keep working.

The periodic loop in `start` has one rhythm. It calls `measureOnce`, then runs `delay(15_000L)`, then measures again, whatever the previous result was. That pause suits a healthy server, because the level rarely needs to be fresher than that. It suits a failed measurement badly, because a red status is the one a user watches and wants to see corrected.

Take a server that refuses connections at the moment of a periodic probe and comes back 6 seconds later. If the refusal is immediate and the probe runs at second 0, the next periodic one runs at second 15, so the status is wrong for about 9 seconds after recovery. With a 5-second pause after a failure, probes run at seconds 5 and 10. The one at second 5 still fails, the one at second 10 succeeds, and the status is wrong for about 4 seconds.

A host that does not answer at all behaves a little differently, because the connect only gives up after the 3-second timeout. Today the probes then start about 18 seconds apart. With the shorter pause they start about 8 seconds apart. I keep the pause measured from the end of a probe, as it is now, so two periodic probes never overlap.

The second gap is that the loop ignores what other callers learn. `measureOnce` is public, the UI calls it directly, and the network signal coroutine calls it as well. Suppose the loop measures successfully at second 0 and a measurement triggered by a signal change fails at second 2. The loop still sleeps until second 15. I want it to notice the failure and probe at about second 7.

For that, the outcome has to be recorded in `measureOnce` itself and not in a local variable of the loop. I add a private `failedInRow` counter there. A successful connect sets it to zero, and a failed one raises it by one. I make it a `MutableStateFlow<Int>`, because the loop can then suspend on it, and because `update` makes the increment atomic when two measurements finish together.

I could have looked at `status.value.reachable` in the loop instead, but that flag is false in two different situations. The branch for a missing connection also sets it to false, and in that branch no socket is opened at all. Quick retries would be pointless there, since the signal coroutine measures again when the network returns. So this branch resets `failedInRow` to zero, and a positive value always comes from a connect that was tried and failed.

The waiting moves into `awaitNextMeasure`. When the counter is zero it waits for the regular interval inside `withTimeoutOrNull`, with `failedInRow.first { it > 0 }` as the early way out. A null result means that the interval ran out quietly, and the function returns so that the loop measures as it does today. Otherwise a failure has just been reported, and the function goes on to the short pause.

I do not want an unlimited fast pace. If the server is down for hours, three times as many wake-ups on a phone buy very little. The short pause therefore follows only the first 24 failures in a row, which is 120 seconds of pauses plus whatever the connects themselves take. From failure 25 on, the pause is the regular one again. A pause that doubles each time would also be bounded, but starting from a couple of seconds it would reach 15 seconds after only a few attempts and give nothing to an outage of half a minute.

The counter also grows when a user triggers a measurement by hand during an outage, so the fast phase can end somewhat earlier than two minutes. I accept that, because each of those attempts is itself a fresh probe. I deliberately do not reset the counter on every signal change. The signal may change often, probably with its strength, and such resets could keep the fast phase alive forever. Losing the connection does reset it, as soon as a measurement sees that state.

Concurrent measurements deserve a thought, since the last one to finish wins the status. A slow probe that fails after a newer one has succeeded can still publish "unreachable". That behaviour stays, but the same failure now raises the counter, so the loop corrects the status after about 5 seconds and not up to 15. I update the counter after the status, so that the loop never wakes before the matching status is published.

Exceptions and cancellation keep their present handling. If `measureOnce` throws before it reaches a result, the counter does not move and the pause follows from the last known outcome. `awaitNextMeasure` is called outside the `try` in the loop, exactly where `delay` stands now, so a cancellation during the wait still ends the coroutine and is not swallowed by the `catch`.

The two pauses become constructor parameters with defaults of 15 and 5 seconds. The dependency module and the existing tests construct the monitor with two arguments, and the defaults keep those calls valid. The parameters are useful in practice because the scope runs on a real dispatcher, so a test cannot simply skip over a fixed pause with virtual time. The limit of 24 stays a private constant, since nothing needs to vary it. The header comment promises a probe every 15 seconds, so it has to describe the faster phase too.

A test should use short pauses and a local port that is closed first and opened later, and check that the status turns reachable well before the regular interval ends. A second one should start with a reachable server, close it, call `measureOnce` directly and check that the loop probes again after the short pause. A third should report no connection and check that the loop stays at the regular interval. It is also worth pinning that the pause after failure 24 is short and the one after failure 25 is regular.

@@ -3,8 +3,10 @@
  * ServerStatus through a StateFlow. measureOnce picks the target (the saved address first, else
  * the host and port parsed at construction), connects with a 3-second timeout and maps the elapsed
  * milliseconds to a level from 0 to 3. start launches two coroutines on an IO scope. One measures
- * at once and then every 15 seconds, and the other measures again whenever the network signal
- * emits a new value. Both write the same status flow, so the last measurement to finish wins.
+ * at once and then every 15 seconds by default, or every 5 seconds during the first part of an
+ * outage, that is, after a connect has failed although the network is up. The other measures again
+ * whenever the network signal emits a new value. Both write the same status flow, so the last
+ * measurement to finish wins.
  */
 package com.alnotec.mobile.util
 
@@ -18,17 +20,34 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How many failures in a row are followed by the short pause. With the default pause of 5 seconds
+ * this covers about the first two minutes of an outage; after that the regular interval applies.
+ */
+private const val MAX_FAST_RETRIES = 24
 
 /**
  * Периодически измеряет доступность сервера (TCP connect к host:port) и публикует статус.
  * Хост и порт берутся из адреса сервера в настройках, пока он сохранён.
+ *
+ * Если сеть есть, а сервер не отвечает, замеры временно идут чаще, чтобы статус быстрее
+ * восстановился после возвращения сервера.
+ *
+ * @param intervalMs обычная пауза между периодическими замерами, мс
+ * @param retryIntervalMs пауза после неудачного подключения в начале простоя сервера, мс
  */
 class ServerLatencyMonitor(
     private val networkMonitor: NetworkSignalMonitor,
     private val serverAddress: ServerAddress,
+    private val intervalMs: Long = 15_000L,
+    private val retryIntervalMs: Long = 5_000L,
 ) {
 
     private val host: String = run {
@@ -53,12 +72,20 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var job: Job? = null
 
+    /**
+     * Failed connects in a row, counted over all callers of measureOnce. Zero means that the last
+     * measurement reached the server or that there was no network to try it on.
+     */
+    private val failedInRow = MutableStateFlow(0)
+
     /** Один замер прямо сейчас. Без сети статус сразу помечается недоступным. */
     suspend fun measureOnce() {
         // With no connection no socket is opened, and the previous host and port are kept while
         // reachability, latency and level are reset.
         if (!networkMonitor.signal.value.connected) {
             status.value = status.value.copy(reachable = false, latencyMs = null, level = 0, measuredAt = System.currentTimeMillis())
+            // Nothing was tried, so this is no server failure and calls for no quick retries.
+            failedInRow.value = 0
             return
         }
         // The saved server address wins over the fixed host and port above.
@@ -88,9 +115,30 @@
             else -> 1
         }
         status.value = ServerStatus(reachable = ok, latencyMs = ms, level = level, measuredAt = System.currentTimeMillis(), host = host, port = port)
+        // Counted after the status is published, so the periodic loop never wakes up before it.
+        if (ok) failedInRow.value = 0 else failedInRow.update { it + 1 }
     }
 
-    /** Запустить периодический замер (идемпотентно). */
+    /**
+     * Пауза перед следующим периодическим замером: обычная, пока сервер отвечает или сети нет,
+     * и короткая после первых неудачных подключений подряд.
+     */
+    private suspend fun awaitNextMeasure() {
+        if (failedInRow.value == 0) {
+            // A measurement made by another caller may fail during the regular pause; then the
+            // wait ends early. Null means that the whole interval passed without a failure.
+            val failed = withTimeoutOrNull(intervalMs) { failedInRow.first { it > 0 } }
+            if (failed == null) return
+        }
+        // In a long outage the count exceeds the limit and the pace returns to the regular one.
+        val pause = if (failedInRow.value <= MAX_FAST_RETRIES) retryIntervalMs else intervalMs
+        delay(pause)
+    }
+
+    /**
+     * Запустить периодический замер (идемпотентно). Пока сервер не отвечает при наличии сети,
+     * первые повторные замеры идут с короткой паузой.
+     */
     fun start() {
         // A second call while the periodic job is active returns early, so no duplicate loop
         // starts.
@@ -102,7 +150,7 @@
             } catch (_: Exception) {
             }
             while (true) {
-                delay(15_000L)
+                awaitNextMeasure()
                 if (!isActive) break
                 try {
                     measureOnce()
